The sign-in form only holds a new password to the view's minimum length and to its confirmation. A screen whose account rules ask for a mix of letters, digits and symbols has no way to say so, so "123456" goes out with the form and the user hears about the rule only after a round trip, if at all. Let a screen state how many of those three kinds a password must contain, and tell the user with a toast before anything is sent. Screens that state nothing must behave exactly as they do now.

The presenter does two things to the password before it posts the form: it compares the length with the minimum that the view supplies, and it compares the password with its confirmation. A failed check toasts and returns. Both checks look at the password as a whole and neither looks at which characters it is made of. A screen that wants letters and digits together therefore has no place to express that, and the best it can do is raise the minimum length, which is a different rule.

The need is for an option, not a new fixed rule. AuthUserActivity builds the presenter with the view as the only argument, and nothing there says it wants a stricter form. If I demanded a mix everywhere, a password that this screen accepts today would start to be turned away. So the demand has to be off until a screen asks for it, and the one-argument constructor has to stay as it is.

I see three places where the option could live. The view already supplies the minimum length, so a sibling getter on AuthFieldsView looks natural, but every class that implements the interface would then have to gain a method, and that reaches beyond this presenter. A second constructor would work too, though a bare number next to the view says little at the call site. A setter on the presenter, setMinPasswordKinds, reads clearly where it is called and leaves existing construction alone, so I take that one.

The setting is a count of kinds out of three: ASCII letters, ASCII digits, and everything else. A count covers the usual wordings of such a rule with one number, where separate switches for letter, digit and symbol would need three. It does not let a screen insist on a particular kind, so with a demand of two, "abcdef!" passes without any digit. That is a limit I accept, and the setter's comment names the three kinds so that a caller knows what is being counted. Upper and lower case count as one kind, since the wording shown to the user speaks simply of letters.

Take a view whose minimum length is 6, with a matching confirmation. Today "123456" clears the length check, equals its confirmation and goes on to the form, and "abc123" does the same. With the demand set to 2, "123456" counts as one kind, the toast reads 密码需包含字母、数字、符号中的至少2种 and the method returns. "abc123" counts as two kinds and moves on to the confirmation comparison as before. With nothing set, the demand is 1 and both still go through, because any password with at least one character has at least one kind.

The order of the checks matters for what the user reads. I put the new one after the length check and before the confirmation check. A password that is too short still gets 密码长度不足 first, and one that breaks the mix rule is reported before the user is asked to retype it, since retyping an unacceptable password would be wasted effort. Only one toast appears per attempt, because each check returns on failure just as the present ones do.

An empty password would count as zero kinds and fall below even the default of 1. The length check ahead of it probably stops that case already, and it should be confirmed that it does so when a view gives a minimum of 0, because otherwise the default would no longer be neutral there. Characters outside ASCII, such as Chinese characters or full-width digits, fall in the third kind, and so does a space. I use plain range comparisons instead of Character.isLetter and Character.isDigit, which would count Chinese characters as letters and full-width digits as digits, something a user would hardly expect from this message.

A demand of 4 can never be met and a demand of 0 means nothing, so the setter refuses anything outside 1 to 3 with an IllegalArgumentException. Clamping silently would hide a mistake in the screen's code, while an exception shows it the first time the screen opens. The opening comment and the class comment both describe the checks as length and confirmation only, so they have to mention the optional mix as well.

Tests should pin the default first: with no call to the setter, "123456" with a matching confirmation still reaches the post. With a demand of 2, "123456" must toast and send nothing while "abc123" is sent, and with a demand of 3, "abc123" is stopped and "abc12!" is sent. One case should be both too short and unmixed, to fix that the length message wins, and another unmixed with a different confirmation, to fix that the mix message comes before the mismatch one. The setter should accept 1 and 3 and throw on 0 and 4.

@@ -1,7 +1,8 @@
 /*
- * Checks the password against the view's minimum length and its confirmation, then posts the
- * authentication form through a dialog-showing callback, and a failed check only toasts and
- * returns. The response is judged on resultcode, falling back to result when resultcode is null.
+ * Checks the password against the view's minimum length, an optional mix of character kinds and
+ * its confirmation, then posts the authentication form through a dialog-showing callback, and a
+ * failed check only toasts and returns.
+ * The response is judged on resultcode, falling back to result when resultcode is null.
  * 0000 or BaseHttpRespond.SUCCESS calls onSendCodeSuccess, 0002 and token errors both call
  * onLoadTokenLoss, and other codes go to HttpRespondCode.handleRespond.
  */
@@ -23,11 +24,17 @@
 import okhttp3.Response;
 
 /**
- * 账号认证：校验密码长度与两次输入一致后向 url 提交账号、验证码与密码
+ * 账号认证：校验密码长度与两次输入一致后向 url 提交账号、验证码与密码，
+ * 可通过 {@link #setMinPasswordKinds(int)} 要求密码混合多种字符，默认不要求
  */
 public class UserAuthPresenter extends BasePresenter implements AuthPresenter {
 
+    // Letters, digits and everything else.
+    private static final int PASSWORD_KINDS = 3;
+
     private final AuthFieldsView view;
+    // 1 demands no mix, as any non-empty password has at least one kind.
+    private int minPasswordKinds = 1;
 
     public UserAuthPresenter(AuthFieldsView view) {
         this.view = view;
@@ -38,6 +45,36 @@
         }
     }
 
+    /**
+     * 设置密码至少包含几种字符：英文字母（不分大小写）、数字、其他字符各算一种
+     *
+     * @param kinds 1 到 3，1 表示不要求混合
+     */
+    public void setMinPasswordKinds(int kinds) {
+        if (kinds < 1 || kinds > PASSWORD_KINDS) {
+            throw new IllegalArgumentException("kinds must be 1 to " + PASSWORD_KINDS + ": " + kinds);
+        }
+        this.minPasswordKinds = kinds;
+    }
+
+    private static int countPasswordKinds(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Only ASCII counts as letter or digit, so Chinese characters fall in the third kind.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        return (hasLetter ? 1 : 0) + (hasDigit ? 1 : 0) + (hasOther ? 1 : 0);
+    }
+
     @Override
     public void submitAuth(String url, String customerNo, String function, String extra) {
         String password = view.getPassword();
@@ -45,6 +82,11 @@
         // password is accepted and a five-character one is rejected.
         if (TextUtils.isEmpty(password) || password.length() < view.getMinLength()) {
             ToastUtils.showToast(mContext, "密码长度不足");
+            return;
+        }
+        // Checked before the confirmation, so nobody retypes a password that cannot be used.
+        if (countPasswordKinds(password) < minPasswordKinds) {
+            ToastUtils.showToast(mContext, "密码需包含字母、数字、符号中的至少" + minPasswordKinds + "种");
             return;
         }
         if (!password.equals(view.getConfirmPassword())) {
